Text the user types into the amount, name or phone boxes before a view model is attached is silently thrown away. The inverse listeners skip the write while the model is null. Then, when a model is set, the rebind overwrites the boxes with the model's empty values. Input typed in that window should be kept whenever the new model has nothing of its own for that field.

The three inverse listeners copy the text of editAmount, etInputName and etInputPhone into the view model, but only when `viewModel` is non-null. Their own comment says typed text then stays only in the view. That state does not last. setJTCreateIOUViewModel sets bit 0x100, and every text mask in executeBindings includes it. The next pass therefore reads amount, counterpartName and counterpartPhone from the new model and writes them into the boxes. A fresh model usually holds null or empty strings in those fields, so anything the user typed meanwhile disappears without a trace.

I want to catch this at the one moment it can happen, which is the null-to-non-null transition in the setter. Before `this.viewModel` is replaced, I check whether the previous value was null and the incoming one is not. If so, for each of the three two-way fields, I copy the box's current text into the model's field. I do this only when the box has text and the field is null or empty. A model that already carries a value keeps it, so a screen pre-filled from saved data is unaffected. Swapping one non-null model for another is also left alone, because whatever is in the boxes then belongs to the old model and already reached it through the listeners.

I considered letting the inverse listeners buffer the text somewhere while the model is null. That would only duplicate state the views already hold, and the listeners would need to know when a model arrives anyway. Reading the views once in the setter is simpler. It also uses the same TextViewBindingAdapter.getTextString the listeners use, so both paths see the same string. The one-way fields such as rate or purpose are not user-typed, so they need no such handling. Null fields on the new model are skipped, matching how the listeners treat them.

Ordering matters. The copy happens before the dirty bit is set and before requestRebind. The following pass therefore reads the adopted value, and setText skips writing the identical string back into the box. The binding is not yet registered on the new model's fields at that point, so the set raises no extra dirty bit. Any listeners the model itself keeps, for example ones that recompute createEnabled, do fire, which is what typing would have done. If the setter runs right after inflation, the boxes are probably still empty and nothing changes.

Here is an example. The user types "500" into the amount box while no model is attached, then setJTCreateIOUViewModel(m) is called with m.amount holding null. Today the pass reads null and setText empties the box. With the new behaviour m.amount becomes "500" and the box keeps it. If m.amount instead holds "1000", the box shows "1000" in both cases. A test should cover these two cases. It should also check that a non-null to non-null swap leaves the new model's empty phone field empty even when the box has text.

@@ -415,6 +415,14 @@
 
     public void setJTCreateIOUViewModel(@Nullable JTCreateIOU27ViewModel viewModel) {
 
+        // Text typed while no model was attached never reached a model, so hand it to the first
+        // one before the rebind below overwrites the boxes with that model's values.
+        if (this.viewModel == null && viewModel != null) {
+
+            adoptPendingInput(viewModel);
+
+        }
+
         // The field is written before the lock; only the dirty bit is guarded.
         this.viewModel = viewModel;
 
@@ -434,6 +442,47 @@
 
     }
 
+
+    /**
+     * Copies the current text of the three input boxes into the matching fields of newModel,
+     * but only where the box holds text and the field is null or empty, so values the model
+     * already carries win.
+     */
+    private void adoptPendingInput(@NonNull JTCreateIOU27ViewModel newModel) {
+
+        adoptPendingText(editAmount, newModel.amount);
+
+        adoptPendingText(etInputName, newModel.counterpartName);
+
+        adoptPendingText(etInputPhone, newModel.counterpartPhone);
+
+    }
+
+    private static void adoptPendingText(TextView view, @Nullable ObservableField<String> field) {
+
+        if (field == null) {
+
+            return;
+
+        }
+
+        String typed = TextViewBindingAdapter.getTextString(view);
+
+        if (typed == null || typed.isEmpty()) {
+
+            return;
+
+        }
+
+        String current = field.get();
+
+        if (current == null || current.isEmpty()) {
+
+            field.set(typed);
+
+        }
+
+    }
 
     /**
      * localFieldId is the id a field was registered under by updateRegistration in
